A slide moves the character by setting X straight from the recorded start position plus or minus the slide cycle value. Nothing limits that position, so a slide that begins near the edge of the play area carries the character past it. Callers that know the horizontal limits need a way to keep a slide inside them. The slide should stop at the edge while its timing, crouch and sound stay as they are. A slide aimed at an edge the character already stands on should not start at all. Existing callers must behave exactly as today.

While the slide cycle is fired, each update advances the cycle by timeDelta / 90f, forces the body into a crouch and sets X. The new X is getStartSlideX() minus getCurrentValue() when the slide began flipped, and plus it otherwise. Nothing checks the result against any bound. How far the character travels depends only on the cycle's values and where the slide started, so a slide begun a short way from a wall goes through it. The start check has the same blind spot. It looks at attack mode, slide length, velocity, facing against the attack's x sign and crouching, but never at where the character stands.

I want the limits to come from the caller, because the caller knows the stage geometry. So I add an overload of updateIfNeeded that takes minX and maxX. The existing four-argument signature stays and delegates with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. The one existing call site, in the app controller, passes timeDelta, character, body and soundManager. It therefore keeps compiling and gets exactly today's behaviour: Math.min(POSITIVE_INFINITY, x) is x, and Math.max(NEGATIVE_INFINITY, x) is x.

Another option is to stop the slide early when it hits an edge, by ending or resetting the cycle. The file only fires, increments and reads the cycle, though, and I do not want to rely on cycle methods this code does not already use. Clamping the position leaves the cycle alone. The slide still runs to its natural end, the body stays crouched for the same time, and the sound still plays once, on the frame the progress crosses 0.5. The character simply holds at the limit for the rest of the slide, which reads as sliding into a wall. I keep the two-branch structure for direction and make both branches compute a local slideX. A single setX call then clamps it with Math.max(minX, Math.min(maxX, slideX)).

For the start, a slide toward a limit the character is already on would fire the cycle and lock the character in a crouch without moving it. So I compute a blocked flag from the current facing, since the start code records isFlipHorizontal() as the slide direction. When flipped the slide heads toward smaller X, so it is blocked when getX() <= minX. Otherwise it is blocked when getX() >= maxX. The slide fires only if it is neither a kick-turned-punch nor blocked. When it is blocked, nothing is recorded and the attack simply does not become a slide, the same as when isKickButPunchInstead holds.

Reversed limits would make the clamp give inconsistent results, with maxX winning inside Math.min and then being overridden by minX. So the overload throws IllegalArgumentException when minX > maxX. Equal limits are allowed and pin the character in place. The unbounded delegation can never trip this check.

Some values show the effect. Take a slide that started flipped at X 100 with a current cycle value of 60. Today X becomes 40. With minX 50 it becomes 50, and with the default limits it stays 40. Now take a character facing right at X 800 with maxX 800 that meets every start condition, with an attack distance of x 4, y -1. Today the cycle fires and the slide starts. With the new check, blockedByEdge is true and the cycle is not fired. At X 799, the slide fires and then stops at 800 once the cycle value exceeds 1.

The file header comment says later calls set X to the start plus or minus the cycle value. That stops being exactly true once limits apply, so I update it to mention that X is held within optional horizontal limits. I also give the new overload a short javadoc. The comment about the third kick test and the one about the slide sound stay true as they are.

A test should pin down four things. First, the four-argument call produces the same X as before for a long slide. Second, with limits, a flipped slide and an unflipped slide each stop at minX and maxX respectively, while the sound still plays once at the halfway crossing. Third, a character standing exactly on the limit it faces does not fire the slide cycle, but one a unit inside does. Fourth, minX greater than maxX throws.

@@ -2,7 +2,9 @@
  * Starts and runs a slide when an attack is made while crouched and moving fast enough. The first
  * call that meets the start conditions fires the character's slide cycle and records the start X
  * and facing. Later calls advance the cycle, keep the body crouched and set X to the start plus or
- * minus the cycle value. The slide keeps its original direction even if facing changes.
+ * minus the cycle value, held within optional horizontal limits. The slide keeps its original
+ * direction even if facing changes. A slide toward a limit the character already stands on does
+ * not start.
  */
 package deadly.gesture.controllers.phenomena;
 
@@ -19,6 +21,19 @@
 
     public static void updateIfNeeded(float timeDelta, Character character, Body body,
                                       SoundManager soundManager) {
+        updateIfNeeded(timeDelta, character, body, soundManager,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the unbounded update, but keeps the sliding character's X within [minX, maxX], so a
+     * slide stops at the edge instead of carrying past it.
+     */
+    public static void updateIfNeeded(float timeDelta, Character character, Body body,
+                                      SoundManager soundManager, float minX, float maxX) {
+        if (minX > maxX) {
+            throw new IllegalArgumentException("minX must not be greater than maxX");
+        }
         Cycle slideCycle = character.getSlideCycle();
         VectorFloat attackDistance = character.getCurrentAttackDistance();
         // The attack's horizontal direction must match facing: a negative X distance only counts
@@ -44,7 +59,11 @@
             isKickButPunchInstead |= Math.abs(currentAttackDistance.y)
                     > Math.abs(currentAttackDistance.x / 2)
                     && currentAttackDistance.y < 0;
-            if (!isKickButPunchInstead) {
+            // A slide toward a limit the character already stands on would not move it at all.
+            boolean blockedByEdge = character.isFlipHorizontal()
+                    ? character.getX() <= minX
+                    : character.getX() >= maxX;
+            if (!isKickButPunchInstead && !blockedByEdge) {
                 slideCycle.fire();
                 character.setStartSlideX(character.getX());
                 character.isFlipHorizontalWhenBeginSlide(character.isFlipHorizontal());
@@ -53,11 +72,14 @@
             boolean wasLargerThanHalf = slideCycle.getPercentDone() > 0.5f;
             slideCycle.increment(timeDelta / 90f);
             body.isCrouched(true);
+            float slideX;
             if (character.isFlipHorizontalWhenBeginSlide()) {
-                character.setX(character.getStartSlideX() - slideCycle.getCurrentValue());
+                slideX = character.getStartSlideX() - slideCycle.getCurrentValue();
             } else {
-                character.setX(character.getStartSlideX() + slideCycle.getCurrentValue());
+                slideX = character.getStartSlideX() + slideCycle.getCurrentValue();
             }
+            // Hold the slide inside the limits; the cycle itself runs to its end as before.
+            character.setX(Math.max(minX, Math.min(maxX, slideX)));
             boolean largerThanHalfNow = slideCycle.getPercentDone() > 0.5f;
             // Plays the slide sound once, on the frame when progress crosses half.
             if (!wasLargerThanHalf && largerThanHalfNow) {
